Today's task list re-queries the whole task table whenever any value in the default shared preferences changes, even when the change has nothing to do with how the list is sorted. The list only depends on the sort preference. It should reload only when the effective sort order actually changes. That saves needless database work and avoids the list flickering when unrelated settings are touched.

The fragment registers itself as a listener on the default shared preferences in onCreateView. In onSharedPreferenceChanged it calls restartLoader for every key, whatever the key is. Each restart throws away the current CursorLoader and builds a new one. That means a fresh content provider query with the today range, a new cursor handed to swapCursor, and a redraw of the RecyclerView. The only preference that onCreateLoader reads is the sort key, through getSortPreference. Any other preference written while the fragment is alive, for example a reminder or notification setting, therefore costs a full reload that can only return the same rows in the same order.

Filtering on the key alone is not quite enough. getSortPreference folds every stored value other than the date value into PRIORITY_SORT. So a sort key change can still leave the resolved ORDER BY clause unchanged. I will remember the sort order that the current loader was built with. onCreateLoader already calls getSortPreference, so that is the natural place to record it, and every loader creation goes through it, including the restart in onCreateView. In the change callback I first return early when the key is not the sort key. Then I compare the freshly resolved order with the recorded one and restart only when they differ. I could keep the early restart and compare raw preference strings instead, but comparing the resolved order is more exact, since the order is what the query actually uses.

One edge case is a null key. Newer platform versions deliver null when the preferences are cleared, and clearing can reset the sort back to its default. So a null key must not be treated as "unrelated". I let it fall through to the order comparison. That comparison decides correctly: it restarts if the cleared default differs from the loaded order and skips otherwise. getSortPreference also fetches the date value string from resources a second time, even though it already holds it in defaultValue. Reusing that local trims a little work from a path that now runs on each sort-key notification. The result stays the same because both calls read the same resource.

Two comments turn false and need mending: the one in onCreateView claiming that any key change restarts the loader, and the one in the change callback saying it reloads for every key. The registration and its pairing with onDestroy stay as they are.

Here are two examples. First, a user toggles an unrelated preference. Today that restarts the loader and re-queries today's tasks. Afterwards the key check returns early and the list stays untouched. Second, a user switches sorting from date to priority. Today the loader restarts. Afterwards the resolved order goes from DATE_SORT to PRIORITY_SORT, differs from the recorded one, and the loader still restarts. A test should pin down three things: a restart happens when the sort flips, no restart happens for another key, and no restart happens when an unknown stored value is replaced by the priority value.

@@ -64,6 +64,11 @@
 	private TaskItemClickListener taskItemClickListener;
 	private TaskAdapter mAdapter;
 	private SharedPreferences mSharePreferences;
+	/**
+	 * Sort order the current loader was created with, used to skip reloads when a preference
+	 * change leaves the effective order unchanged.
+	 */
+	private String mLoadedSortOrder;
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.empty_view) NestedScrollView mEmptyView;
@@ -143,8 +148,8 @@
 		getActivity().getSupportLoaderManager()
 				.restartLoader(TODAYS_TASK_MAIN_LOADER_ID, null, this);
 
-		// Any key change in the default preferences restarts the loader; paired with the
-		// unregister call in onDestroy.
+		// A sort preference change that alters the effective order restarts the loader; paired
+		// with the unregister call in onDestroy.
 		mSharePreferences.registerOnSharedPreferenceChangeListener(this);
 
 		return todaysTaskView;
@@ -165,13 +170,16 @@
 
 		// Both bounds are strict, so a task due exactly at the start or end value is not listed.
 		String[] selectionArgs = {TaskUtils.getTodaysStartTimeArg(), TaskUtils.getTodaysEndTimeArg()};
+
+		String sortOrder = getSortPreference();
+		mLoadedSortOrder = sortOrder;
 
 		return new CursorLoader(getActivity(),
 				TaskContract.TaskEntry.CONTENT_URI,
 				null, // Default parameter to return all the columns
 				selection,
 				selectionArgs,
-				getSortPreference()); // Sort order
+				sortOrder); // Sort order
 	}
 
 	/**
@@ -187,7 +195,7 @@
 
 		// Any saved value other than the date value, including an unknown one, selects priority
 		// sort.
-		if (savedSortPref.equals(getString(R.string.pref_sort_by_date_value))) {
+		if (savedSortPref.equals(defaultValue)) {
 			return TaskUtils.DATE_SORT;
 		}
 
@@ -346,8 +354,17 @@
 
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String s) {
-		// Reloads for every preference key, not only the sort key, so the new sort order takes
-		// effect.
+		// Only the sort preference affects the query. A null key (preferences cleared) may have
+		// reset it, so it falls through to the order check.
+		if (s != null && !getString(R.string.pref_sort_key).equals(s)) {
+			return;
+		}
+
+		// Reload only when the effective sort order differs from the one already loaded.
+		if (getSortPreference().equals(mLoadedSortOrder)) {
+			return;
+		}
+
 		getActivity().getSupportLoaderManager().restartLoader(TODAYS_TASK_MAIN_LOADER_ID, null, this);
 	}
 
